Upgrading a version 3 database to version 4 throws away everything in the Recent and StampCollection tables, with no way to get those rows back afterwards. Whoever builds the database should be able to ask for the old rows to survive the upgrade, in tables named Recent_v3 and StampCollection_v3, so that a later step can recover users' data. Callers who do not ask must get exactly the upgrade they get today.

The migration starts with two unconditional statements, DROP TABLE Recent and DROP TABLE StampCollection, and the header comment says plainly that nothing from them is copied into the new tables. So the first time a version 3 user opens the upgraded app, their rows are gone, and no later release can bring them back. The class offers no say in this: its only constructor takes no arguments and just passes 3 and 4 to the superclass.

The obvious alternative is to copy the rows straight into the new tables. I don't want to do that here, because it needs a column mapping from the version 3 schema, and these lines say nothing about the old columns or how their values are encoded. A wrong guess would either fail the upgrade or store values the app cannot read. Renaming the tables needs no such knowledge: SQLite keeps the rows and columns as they are, and the mapping can be written later by code that knows both sides.

It should be opt-in. LocalDatabaseProvider registers the migration with the no-argument constructor, and keeping old tables costs disk space and leaves data behind that some apps would rather be rid of. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. Both tables go through one small helper, so they are always treated alike and the suffix is written only once.

Take a version 3 file with 12 rows in StampCollection. Today DROP TABLE StampCollection runs and the 12 rows vanish. With new Migration3To4() the helper builds that same statement, so the result is identical. With new Migration3To4(true) it runs ALTER TABLE StampCollection RENAME TO StampCollection_v3 instead, and the 12 rows can be read under that name. Recent becomes Recent_v3 in the same way.

Either way the old names are free by the time the new tables are created, so nothing after that point has to change. Room's schema check looks at the tables declared as entities, so two extra ones should not upset it, though that deserves a test. If a table with the _v3 name already exists, the rename throws. I prefer that to quietly replacing an earlier copy, and it should not arise in a normal upgrade from version 3. The kept tables stay until something drops them, which the constructor's comment should say, and the header comment has to stop claiming that the data is always lost.

A test should build a version 3 database with a row in each old table and migrate it both ways. With the no-argument constructor, neither the old names nor the _v3 names should exist afterwards. With true, the old names should be gone, each _v3 table should hold its row unchanged, and Room should open the result without a validation error.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a version 3 database to version 4 by dropping the old Recent and StampCollection
  * tables, then creating the four current tables and the unique set-name index from scratch. Rows
- * in the dropped tables are not copied into the new ones, so that data is gone after the upgrade.
+ * in the old tables are not copied into the new ones, so by default that data is gone after the
+ * upgrade. On request the old tables are renamed to Recent_v3 and StampCollection_v3 instead.
  */
 package com.studio.talmevan.stamp.data.source.local;
 
@@ -10,8 +11,29 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class Migration3To4 extends Migration {
+    private static final String KEPT_TABLE_SUFFIX = "_v3";
+
+    private final boolean keepOldTables;
+
     public Migration3To4() {
+        this(false);
+    }
+
+    /**
+     * @param keepOldTables true to rename the version 3 tables with a "_v3" suffix instead of
+     *                      dropping them. They then stay in the database until the app drops them.
+     */
+    public Migration3To4(boolean keepOldTables) {
         super(3, 4);
+        this.keepOldTables = keepOldTables;
+    }
+
+    private void retireTable(SupportSQLiteDatabase db, String table) {
+        if (keepOldTables) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + KEPT_TABLE_SUFFIX);
+        } else {
+            db.execSQL("DROP TABLE " + table);
+        }
     }
 
     /**
@@ -21,8 +43,8 @@
      */
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE Recent");
-        db.execSQL("DROP TABLE StampCollection");
+        retireTable(db, "Recent");
+        retireTable(db, "StampCollection");
 
         // Each CREATE statement here must match createAllTables in LocalDatabase_Impl column for
         // column, because Room checks the migrated schema against onValidateSchema.
